The private-robot page only ever manages the first robot the user owns. Someone who owns two or more robots has no way to see the status of the others, pay for them or renew them from this page. Every refresh also snaps back to that first robot, so any choice would be lost. The page should let such users choose which of their own robots it acts on, by tapping the status line. That choice should hold across later robot-list and config updates while the robot is still owned, and across a recreated fragment. Users with one robot or none should see no change.

Today refreshRobotInfo walks the user's robots, takes the first one whose owner is 1, stores its rid in robotRid and breaks out of the loop. It then hands that rid to every row. updateRobotStatus looks the robot up again by robotRid and fills the status text and the pay button from it. The pay click listener is built around the fragment and probably reads robotRid too, so whatever robotRid holds decides which robot gets paid for. A second or third owned robot never reaches robotRid at all. The loop stops at the first match, and nothing else in the file ever assigns the field.

This is also why a choice could not simply be bolted on next to the current code. refreshRobotInfo starts by clearing robotRid to null and then recomputes it from scratch. It is called from onViewCreated, from the robots-changed listener, which then also calls updateRobotStatus, and from the function-config reply. Any robot the user picked would be overwritten with the first owned robot the next time user data changes or the config request comes back. So the refresh itself has to learn to respect an earlier choice.

My plan is for refreshRobotInfo to collect every robot with owner 1 into a list of rids, in the order the user data lists them. It keeps the previous robotRid if that rid is still in the list, and otherwise falls back to the first entry, which is exactly what happens today. The list lives in a field so the chooser and the selection method can use it without walking the user data again. The clearing to null stays. I only keep the old value in a local first, so the promise in the comment still holds: with no owned robot, the rows get null and not a stale id.

Here is an example. Take robots whose owners are 0, 1 and 1, with nothing chosen yet. Today robotRid becomes the second robot's rid. Under the new lines the list holds the second and third rids, previousRid is null, and robotRid again becomes the second robot's rid, so first-time behaviour is identical. Now suppose the user has chosen the third robot and the robots listener fires. Today robotRid would go back to the second robot. With the change, previousRid is the third rid, the list still contains it, and it stays chosen. If the third robot is sold and drops out of the list, the fallback picks the second robot again.

The row loop is pulled out into its own private method so that choosing a robot can push the new rid into the rows without redoing the whole refresh. The loop body stays as it is, including the type 5 mass-message handling that only attaches the dialog listener when the reason is non-empty. Refresh and selection therefore treat the rows the same way.

For the way to choose, I considered making the pay button or a new row do it. The pay button already has a meaning. Adding a new view would mean touching the layout, and no layout id for it is bound here. The status line is already bound and already names the robot by its nickname, so tapping it to pick another robot is the natural place. I give it a click listener in onViewCreated, next to the pay listener, as an anonymous class. That matches the file, which avoids lambdas and uses explicit listener objects everywhere.

setOnClickListener makes the view clickable. updateRobotStatus then sets clickability to whether the owned list holds more than one rid. It does this before the null check, so the no-robot branch also ends up not clickable. Users with one robot or none therefore see exactly today's page: the tap does nothing, and the status text and pay button behave as before. As a second safeguard, showRobotChooser returns early when fewer than two robots are owned.

The chooser is a platform single-choice AlertDialog. It uses the robots' nicknames and falls back to the rid when a nickname is empty or the robot can no longer be found. The entry matching robotRid is pre-checked. I use android.app.AlertDialog and DialogInterface, which come with the platform the file already builds on, rather than assuming a support dialog class is on the classpath. I add no new string resources. The dialog has no title, and the status line's existing texts stay as they are.

The dialog snapshots the rid list when it opens. If the robots change while it is showing, the user could tap an entry that is no longer owned. selectRobot therefore ignores a rid that is not in the current owned list. It also returns early when the rid equals the current one, compared with TextUtils.equals so a null rid cannot throw. A valid choice sets robotRid, calls the row method, and then updateRobotStatus. That keeps the documented order: robotRid first, then the status that reads it.

The choice should also survive the fragment being recreated, for example on rotation. onSaveInstanceState stores robotRid under a private key. onViewCreated reads it back from a non-null savedInstanceState before refreshRobotInfo runs. Because refreshRobotInfo only keeps a previous rid that is still owned, a restored rid for a robot the user no longer has falls back to the first owned robot. When the view is rebuilt from the back stack without a saved state, the fragment instance still holds its field, so nothing needs restoring there. The key is local to this fragment's saved state and is not shared with any server or stored format.

onDestroyView already clears the robots listener and the rows before unbinding. I also dismiss the chooser there if it is showing and drop the reference. A dialog outliving the view could otherwise call selectRobot, which would touch the unbound status text and pay button. The dismissal sits before unbinder.unbind(), next to the existing cleanup.

The comments need mending. The file header talks about a status line and pay button "for the user's robot" and says the rows get "the owned robot's id". The robotRid field comment calls it simply the user's own robot. The refreshRobotInfo javadoc says it takes the first robot. The owners 0, 1 and 1 example moves to the new selection logic and gains the kept-choice case. All of these now describe the chosen robot. The header's ordering rule, that refreshRobotInfo runs before updateRobotStatus, stays true and is kept.

Callers keep working. The menu still constructs the fragment with no arguments. The function-config listener still calls refreshRobotInfo, and the robots listener still calls refreshRobotInfo and then updateRobotStatus. Both are package-private with the same signatures. robotRid and personFuncConfig keep their names and visibility for the Kotlin listeners. The generated view binding still binds the same three views.

A test should check several cases. With owners 0, 1, 1 and no prior choice, robotRid is the second rid, and the status line is clickable. After selectRobot with the third rid followed by refreshRobotInfo, robotRid is still the third rid. After the third robot disappears from the user data, a refresh falls back to the second. With a single owned robot, the status line is not clickable and showRobotChooser shows nothing. selectRobot with an unknown rid leaves robotRid unchanged. A saved and restored instance state brings the chosen rid back.

@@ -1,13 +1,16 @@
 /*
  * Builds the private-robot page. It adds one row per entry of the robot_private resource arrays to
- * the content layout, then shows a status line and a pay button for the user's robot. The rows
- * must exist before refreshRobotInfo gives each one the owned robot's id. refreshRobotInfo must
+ * the content layout, then shows a status line and a pay button for the chosen robot among those
+ * the user owns; with more than one owned robot, tapping the status line picks another. The rows
+ * must exist before refreshRobotInfo gives each one the chosen robot's id. refreshRobotInfo must
  * run before updateRobotStatus, which reads robotRid. Listeners built around this fragment handle
  * pay clicks, the UserDataManager robots callback and the function-config reply, and onDestroyView
  * removes the robots listener and the rows before unbinding.
  */
 package com.zenlaro.client.feature.robots.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,9 +58,26 @@
     PersonFuncConfigData personFuncConfig = new PersonFuncConfigData();
 
     /**
-     * The user's own robot, or null when there is none yet; refreshRobotInfo sets it.
+     * Key under which the chosen robot's rid survives a recreated fragment.
+     */
+    private static final String STATE_ROBOT_RID = "robot_rid";
+
+    /**
+     * The user's own robot that the page acts on, or null when there is none yet; refreshRobotInfo
+     * sets it and keeps an earlier choice while the user still owns that robot.
      */
     String robotRid;
+
+    /**
+     * Rids of every robot with owner 1, in the order the user data lists them; refreshRobotInfo
+     * fills it.
+     */
+    private List<String> ownedRobotRids = new ArrayList<>();
+
+    /**
+     * The open robot chooser, if any; onDestroyView dismisses it.
+     */
+    private AlertDialog robotChooser;
 
     /**
      * Rows in creation order; refreshRobotInfo walks this list. onDestroyView empties it, so a
@@ -77,6 +97,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored choice only sticks if refreshRobotInfo still finds that robot among the owned
+        // ones.
+        if (savedInstanceState != null) {
+            robotRid = savedInstanceState.getString(STATE_ROBOT_RID);
+        }
 
         // Every array is read with the same index i up to ids.length, so each of the other five
         // arrays needs at least as many entries as ids, or the loop throws
@@ -105,6 +130,14 @@
         }
 
         mPay.setOnClickListener(new PaymentClickListener(this));
+        // With more than one owned robot, tapping the status line chooses which one the rows and
+        // the pay button act on; updateRobotStatus turns the tap off otherwise.
+        mRobotStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRobotChooser();
+            }
+        });
         // refreshRobotInfo sets robotRid, which updateRobotStatus then reads, so these two calls
         // cannot swap places.
         refreshRobotInfo();
@@ -114,24 +147,41 @@
     }
 
     /**
-     * Takes the first robot the user owns and hands its id to the rows; the mass-message row shows
-     * the server's reason instead of opening while mass messages are disabled.
+     * Collects every robot the user owns and hands the chosen one's id to the rows. A robot picked
+     * earlier stays chosen while the user still owns it; otherwise the first owned robot is taken.
+     * The mass-message row shows the server's reason instead of opening while mass messages are
+     * disabled.
      */
     void refreshRobotInfo() {
-        // Clearing first means that when no owned robot is found, the rows get null instead of an
-        // id left over from an earlier call.
+        // The earlier choice is kept aside and robotRid cleared, so that when no owned robot is
+        // found the rows get null instead of an id left over from an earlier call.
+        String previousRid = robotRid;
         robotRid = null;
+        ownedRobotRids.clear();
         UserData userData = UserDataManager.getUserData();
         if (userData != null && userData.robot != null) {
             for (Robot robot : userData.robot) {
-                // The first robot with owner 1 wins. For example, with robots whose owners are 0,
-                // 1 and 1, the second robot's rid is used.
+                // Every robot with owner 1 is a candidate, in the order the user data lists them.
                 if (robot.owner == 1) {
-                    robotRid = robot.rid;
-                    break;
+                    ownedRobotRids.add(robot.rid);
                 }
             }
         }
+        // For example, with robots whose owners are 0, 1 and 1 and no earlier choice, the second
+        // robot's rid is used; if the third robot was chosen before, it stays chosen.
+        if (previousRid != null && ownedRobotRids.contains(previousRid)) {
+            robotRid = previousRid;
+        } else if (!ownedRobotRids.isEmpty()) {
+            robotRid = ownedRobotRids.get(0);
+        }
+        applyRobotToRows();
+    }
+
+    /**
+     * Hands robotRid to every row and points the mass-message row at the explanation dialog while
+     * mass messages are disabled.
+     */
+    private void applyRobotToRows() {
         for (RobotsPrivateItemView itemView : itemViews) {
             itemView.setRobotId(robotRid);
             // Only a row whose type is 5 is changed, and only when the reason is non-empty; a null
@@ -143,10 +193,56 @@
     }
 
     /**
+     * Makes the owned robot with the given rid the one the rows, the status and the pay button act
+     * on. A rid the user no longer owns, or the one already chosen, changes nothing.
+     */
+    void selectRobot(String rid) {
+        if (!ownedRobotRids.contains(rid) || TextUtils.equals(rid, robotRid)) {
+            return;
+        }
+        robotRid = rid;
+        applyRobotToRows();
+        updateRobotStatus();
+    }
+
+    /**
+     * Lets a user with more than one owned robot pick which one the page manages, listed by
+     * nickname with the current choice checked.
+     */
+    void showRobotChooser() {
+        if (ownedRobotRids.size() < 2) {
+            return;
+        }
+        // A copy, so a robots update while the dialog is open cannot shift the entries under it;
+        // selectRobot ignores any entry that is no longer owned.
+        final List<String> rids = new ArrayList<>(ownedRobotRids);
+        String[] names = new String[rids.size()];
+        int checked = 0;
+        for (int i = 0; i < rids.size(); i++) {
+            Robot robot = UserDataManager.findRobotByRid(rids.get(i));
+            names[i] = robot != null && !TextUtils.isEmpty(robot.nickname) ? robot.nickname : rids.get(i);
+            if (TextUtils.equals(rids.get(i), robotRid)) {
+                checked = i;
+            }
+        }
+        robotChooser = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRobot(rids.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows whether the robot has the private-robot functions (permission 21) and offers to pay or
      * renew them.
      */
     void updateRobotStatus() {
+        // The status line only opens the chooser when there is another owned robot to pick.
+        mRobotStatus.setClickable(ownedRobotRids.size() > 1);
         Robot robot = UserDataManager.findRobotByRid(robotRid);
         if (robot == null) {
             mRobotStatus.setText(R.string.robot_private_no_robot);
@@ -168,8 +264,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen robot when the fragment is recreated.
+        outState.putString(STATE_ROBOT_RID, robotRid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser would otherwise call selectRobot after the bound views are gone.
+        if (robotChooser != null && robotChooser.isShowing()) {
+            robotChooser.dismiss();
+        }
+        robotChooser = null;
         // Clearing the listener stops UserDataManager from calling into this fragment after its
         // views are gone.
         UserDataManager.setRobotsListener(null);
